Looking up the app for a task's tag shows an error toast in two cases where nothing failed: when the server answers successfully with no tags, and when the lookup is cancelled. An empty answer should silently yield no app, and cancellation should propagate. Real failures must keep their toast.

When the local lookup gives no app, `checkTag` asks the server for the tag list and accepts the result only if `res.success` is true and the list is not empty. Everything else goes to `throw Throwable(res.msg)`, so a successful response with no tags is handled like a failed one. The catch then toasts `res.msg`, which for a successful response is probably a success text. The same catch takes every `Throwable`, including the exception that a suspending call raises when its coroutine is cancelled, so a cancelled lookup can toast an internal coroutine message and return null as if it had finished.

For the first case I want only `!res.success` to throw. A null or empty list can then take the same path as a list without the tag, because a safe-call `find` gives null in all three situations. Say `res.success` is true, `res.msg` is "ok" and the list is empty: today the user sees a toast saying "ok" and the caller gets null, whereas the new lines return null with no toast. With `res.success` false and `res.msg` "busy", both versions toast "busy" and return null.

For cancellation I could rethrow every `CancellationException`, but a timeout raised inside the request can also be a `CancellationException` while the calling coroutine is still active, and that is a failure the user should hear about. Calling `ensureActive()` on the current coroutine context at the top of the catch separates the two: it throws only when this coroutine is itself cancelled, and otherwise the toast and the null follow as they do now.

The difference a caller notices is that a cancelled `checkTag` throws instead of returning null. The edit-click code has a fallback block for null, and that block should not run for work that has been abandoned. Tests should pin down null without a toast for a successful response with an empty or null list, a toast plus null for a failed response, and a propagated cancellation without a toast when the job is cancelled during the request.

@@ -28,6 +28,8 @@
 import com.selretix.chanjing.net.dto.AigcHistoryList
 import com.selretix.chanjing.net.dto.AigcTagsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -193,15 +195,12 @@
                 dao.findAppIdByTagCode(task.tagCode)?.let { dao.getAppById(it) }
                     ?: let {
                         val res = api.aigcTagsListAuthed(AigcTagsList.Request())
-                        val list = res.data?.list
-                        if (res.success && !list.isNullOrEmpty()) {
-                            list.find { it.tagCode == task.tagCode }
-                                ?.toAigcApp()?.also { dao.upsertAppsIncrementally(listOf(it)) }
-                        } else {
-                            // A failed response or an empty tag list both throw and end up in the
-                            // catch below.
-                            throw Throwable(res.msg)
-                        }
+                        // Only a failed response throws and ends up in the catch below. A
+                        // successful one without tags counts as "nothing matches".
+                        if (!res.success) throw Throwable(res.msg)
+                        res.data?.list
+                            ?.find { it.tagCode == task.tagCode }
+                            ?.toAigcApp()?.also { dao.upsertAppsIncrementally(listOf(it)) }
                     }
             app?.let {
                 // When supportedType is set, the content type is forced to "video"; otherwise the
@@ -213,7 +212,9 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any failure shows its message, if there is one, and returns null.
+            // A cancelled lookup is not a failure, so cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
+            // Any other failure shows its message, if there is one, and returns null.
             e.message?.let { toast(it) }
             null
         }
